The cleanup and repair routines in DbUtils act on the user's books straight away. Orders without transactions, transactions without an order, and orders whose credits do not add up to their total are deleted or re-posted, and the only answer is a boolean. A screen cannot tell the user beforehand what is about to change.

Make it possible to ask for each of these three sets of records, across all accounts, without changing anything in the database. The result should hold enough to show or count the affected records. The existing routines must keep behaving exactly as they do now.

The maintenance routines here find bad records and act on them in one go. The comment on cleanAccounts says that for every account it deletes orders that have no transactions and transactions that have no order. The order check goes further: when an order's credits disagree with its total, it deletes that order's transactions and rebuilds them. These are bookkeeping records, so a user should be able to see what is coming first.

All the caller gets today is a boolean, and it does not answer that question. In the two delete routines, canDelete turns false once something still has its counterpart, which says nothing about how many rows were removed. The order check is documented as always returning true. There is no way to learn the affected rows before the call, and nothing in the result names them afterwards.

The knowledge I need already exists at one point in each loop. In the order routine it is the else branch that puts orderId into delId; in the transaction routine it is the matching branch for transactionId; in the order check it is the moment after valid has been settled. At each of those points the full row, orderH, is in hand. What is missing is a way to hand that row to a caller instead of acting on it.

So I give each routine a private scanning form that takes an extra list called found. When found is null the routine works as it does today. When a list is passed, the row goes into the list and the destructive step is not reached. The public methods keep their names and parameters and simply pass null, so the decision about what counts as empty or inconsistent lives in a single place.

The obvious alternative is to write separate read-only queries for the preview. I decide against it because a preview is only useful if it agrees with the real run. Two copies of the rule, say the comparison of amountD and totalD rounded to cents, would sooner or later drift apart, and the user would then confirm one set of records and lose another. Sharing the loop rules that out.

Another option is a public boolean for a dry run on the existing methods. That would still return only a boolean, so a list would be needed anyway, and a flag that switches deletion on or off is easy to get the wrong way round in a call. Three methods whose names begin with find are clearer: findEmptyOrders, findEmptyTransactions and findInconsistentOrders. None of them can delete, because each always passes a list.

For the result I return the rows themselves, as an ArrayList of HashMap from String to String, which is the type the loops already iterate over. A list of ids would be enough for a count but of no use for display, since the row id means nothing to a user. With the row, a screen can show the order number, and it can take the size of the list for a confirmation message.

The two account-based lookups have to walk all accounts, as the cleanup does. I collect the account numbers first and close that data source before scanning, since each scan opens its own. Numbers are collected only once each. Default accounts are probably created per company with the same fixed numbers, so the same number can turn up several times. During a real cleanup a second pass over it finds the rows already gone, but a preview deletes nothing and would list them twice.

Take an account with two orders, X with no transactions and Y with one. Under the present lines, with processAll true, X's id goes into delId and X is deleted, while Y sets canDelete to false, and the caller receives false. With a list passed, X's row lands in found, delId stays empty so there is nothing to delete, and findEmptyOrders returns that one row. The same account through canDeleteEmptyOrders still deletes X and still returns false.

For the order check, take a total of 1600 with credits of only 1000. The comparison is 100000 against 160000 after multiplying and rounding, so valid becomes false and the present code goes on to the rebuild. With a list, the row is added and the loop continues with the next order before the rebuild is reached. With credits of 1000 and 600 both sides are 160000, valid is true, and neither path touches the order or lists it.

An order with no transactions at all also counts as inconsistent, as the existing comment explains, so it can appear both in findInconsistentOrders and in findEmptyOrders. That is correct, because the two repairs treat it differently: one re-posts it and the other deletes it. A screen offering both should not add the two counts together as if they were separate problems. I leave that to the caller and keep each list true to its own routine.

Early stopping needs a thought. With processAll false the scan breaks at the first record that still has its counterpart, which would give a truncated preview. The lookups therefore always pass true, the same value the cleanAccounts comment describes. There is one limit: if two orders share an order number, repairing the first may change the transactions the second is judged by, so a preview taken up front could list a row that the real run later finds in order. I accept that, since it errs towards showing more.

Existing callers should notice nothing. AccountingUtils calls the two-argument forms of canDeleteEmptyOrders and canDeleteEmptyTransactions and uses the boolean, and those forms presumably go through the three-argument ones, whose signatures and results stay put. No stored data changes shape, and the new lookups only read the same tables that the routines already open.

A test should seed one order without transactions, one transaction with an unknown order number and one order whose credits fall short, then call the three lookups and check both the returned rows and that every record is still there. Calling them a second time should give the same lists. It should then run the real cleanup and check that exactly the listed empty records are gone. Two accounts sharing a number should still yield each row once, and a fully consistent order should appear nowhere.

@@ -487,6 +487,60 @@
 	}
 	
 	/**
+	 * Lists the orders without transactions that cleanAccounts would delete, over all accounts.
+	 * Nothing is deleted; each entry is the order's row as read from the database.
+	 */
+	public static ArrayList<HashMap<String,String>> findEmptyOrders(Context context) {
+		ArrayList<HashMap<String,String>> found = new ArrayList<HashMap<String,String>>();
+		for(String accountId : accountNumbers(context)) {
+			scanEmptyOrders(context, accountId, true, found);
+		}
+		return found;
+	}
+	
+	/**
+	 * Lists the transactions without an order that cleanAccounts would delete, over all accounts.
+	 * Nothing is deleted; each entry is the transaction's row as read from the database.
+	 */
+	public static ArrayList<HashMap<String,String>> findEmptyTransactions(Context context) {
+		ArrayList<HashMap<String,String>> found = new ArrayList<HashMap<String,String>>();
+		for(String accountId : accountNumbers(context)) {
+			scanEmptyTransactions(context, accountId, true, found);
+		}
+		return found;
+	}
+	
+	/**
+	 * Lists the orders whose postings verifyAndCorrectOrderTransactions would rebuild, without
+	 * rebuilding them. An order without any transactions is listed here as well as in
+	 * findEmptyOrders.
+	 */
+	public static ArrayList<HashMap<String,String>> findInconsistentOrders(Context context) {
+		ArrayList<HashMap<String,String>> found = new ArrayList<HashMap<String,String>>();
+		scanOrderTransactions(context, found);
+		return found;
+	}
+	
+	/**
+	 * Returns every account number once. Companies can share a number, and scanning it twice
+	 * without deleting would list the same rows twice.
+	 */
+	private static Vector<String> accountNumbers(Context context) {
+		AccountDataSource datasource = new AccountDataSource(context);
+		datasource.open();
+		List<Account> accountList = datasource.getAllRecords();
+		datasource.close();
+		
+		Vector<String> numberV = new Vector<String>();
+		for(Account account : accountList) {
+			String number = account.getNumber();
+			if(!numberV.contains(number))
+				numberV.add(number);
+		}
+		return numberV;
+	}
+	
+	/**
 	 * The account list is loaded and the data source closed before the loop, because each helper
 	 * opens its own data sources. For every account it deletes orders that have no transactions
 	 * and transactions that have no order, with processAll true so whole lists are handled. Each
@@ -614,6 +668,16 @@
 	 * transaction data source is closed.
 	 */
 	public static boolean canDeleteEmptyOrders(Context context, String accountId, boolean processAll) {
+		return scanEmptyOrders(context, accountId, processAll, null);
+	}
+	
+	/**
+	 * Does the work of canDeleteEmptyOrders. With a null found the empty orders are deleted;
+	 * otherwise their rows are added to found and nothing is deleted. The result is the same
+	 * either way.
+	 */
+	private static boolean scanEmptyOrders(Context context, String accountId, boolean processAll,
+			ArrayList<HashMap<String,String>> found) {
 		boolean canDelete = true;
      
 		TransactionDataSource datasourceT = new TransactionDataSource(context);
@@ -636,7 +700,11 @@
 		    		canDelete = false;
 	    			if(!processAll) break;
 			    } else { 
-			    	delId.add(orderId);
+			    	if(found != null) {
+			    		found.add(orderH);
+			    	} else {
+			    		delId.add(orderId);
+			    	}
 			    }
 			}
 		}
@@ -661,6 +729,14 @@
 	 * to true.
 	 */
 	public static boolean verifyAndCorrectOrderTransactions(Context context) {
+		return scanOrderTransactions(context, null);
+	}
+	
+	/**
+	 * Does the work of verifyAndCorrectOrderTransactions. With a null found the inconsistent
+	 * orders are re-posted; otherwise their rows are added to found and no posting is touched.
+	 */
+	private static boolean scanOrderTransactions(Context context, ArrayList<HashMap<String,String>> found) {
 		boolean res = true;
      
 		TransactionDataSource datasourceT = new TransactionDataSource(context);
@@ -701,6 +777,10 @@
 						valid = false;
 					else valid = true;
 			    }
+	            if(!valid && found != null) { // only list the order
+	            	found.add(orderH);
+	            	continue;
+	            }
 	            // The rebuild first deletes every transaction of the order so the reposting below
 	            // does not add to old entries.
 	            if(!valid) { // fix order
@@ -752,6 +832,16 @@
 	 * transaction data source.
 	 */
 	public static boolean canDeleteEmptyTransactions(Context context, String accountId, boolean processAll) {
+		return scanEmptyTransactions(context, accountId, processAll, null);
+	}
+	
+	/**
+	 * Does the work of canDeleteEmptyTransactions. With a null found the orphaned transactions
+	 * are deleted; otherwise their rows are added to found and nothing is deleted. The result is
+	 * the same either way.
+	 */
+	private static boolean scanEmptyTransactions(Context context, String accountId, boolean processAll,
+			ArrayList<HashMap<String,String>> found) {
 		boolean canDelete = true;
 		TransactionDataSource datasourceT = new TransactionDataSource(context);
 		datasourceT.open();
@@ -773,7 +863,11 @@
 		    		canDelete = false;
 	    			if(!processAll) break;
 			    } else {
-			    	delId.add(transactionId);
+			    	if(found != null) {
+			    		found.add(orderH);
+			    	} else {
+			    		delId.add(transactionId);
+			    	}
 			    }
 			}
 		}
